The quick search box on the online lists treats whatever is typed as one single piece of text. Typing "abc 123" only finds rows where a field contains exactly "abc 123", spaces included. Users expect each word to narrow the result on its own. They also type the full-width space that Chinese input methods produce.

The search text should be split on ordinary and full-width whitespace into keywords. A row should be kept only when every keyword appears in at least one of the searched fields. A single-word search must keep behaving exactly as it does today.

Today the fastfilter loop in getDynamicListFilters takes the first entry of the item's Value list as the search text. If that text is non-empty, it builds one like condition per entry of FieldName, with the pattern "%" + text + "%", and joins those conditions with or. The whole text is therefore a single substring. Whitespace inside it is matched literally, so a multi-word search only hits rows where the words stand next to each other in that order, with the same spacing. That is rarely what someone typing two words into a search box means.

What I want is the usual keyword semantics. The text is split into keywords. For each keyword, the match over the fields stays an or, exactly as now. The per-keyword conditions are then joined with and. One keyword then gives the same or over the fields as today, and each extra keyword narrows the result further.

I keep the extraction of the first value untouched: a missing list, an empty list or a null first value still yields the empty string. The condition building moves into a private helper that takes the FieldName list and the text and returns a QFilter or null. The loop then only serializes a non-null result, the same way the customfilter loop does with its own filter.

I considered splitting on a plain single space, but that leaves runs of spaces producing empty keywords. It also ignores the full-width space U+3000, which Chinese input methods emit routinely. I use the regex [\s\u3000]+ instead. Splitting with a leading separator yields an empty first piece, so empty pieces are skipped explicitly.

Duplicate keywords would only repeat an identical and-clause. I collect them in a LinkedHashSet, which drops repeats but keeps the typed order, so the serialized filter stays deterministic. This needs the java.util imports for LinkedHashSet and Set.

I deliberately do not also start reading the later entries of the Value list. The comment there says only the first value is the search text, and widening that is a separate question. The customfilter branch and getDateQfilter are not involved at all, so the callers that build date range filters are unaffected. I update the method's Javadoc, which currently says the fast filter text is matched with like on each field and or'ed. It will now say that the text is split into keywords, each keyword is or'ed over the fields, and the keywords are and'ed together.

Take fields number and name. The text "abc" gives number like %abc% or name like %abc%, both today and afterwards, built the same way. The text "abc 123" today gives number like %abc 123% or name like %abc 123%. Afterwards it gives (number like %abc% or name like %abc%) and (number like %123% or name like %123%). A row with number "abc-9" and name "P123" is missed today but found afterwards. The text "abc　abc" with a full-width space reduces to the single keyword abc.

Two edge cases change in ways a caller could notice. First, text made only of whitespace, such as three spaces, today passes the isEmpty check and adds a like filter on "%   %". Afterwards it yields no keywords, so no fast filter is added, which I consider the sensible reading of a blank search. Second, a non-empty text with an empty FieldName list today leaves the filter null and fails on toSerializedString. Afterwards the helper returns null and nothing is added. A null FieldName list still fails when there is at least one keyword, as it does now.

A test should pin down several things. The single-keyword output should serialize identically to the current output. Two keywords over two fields should produce the and-of-ors shape. Leading, trailing, repeated and full-width separators should all collapse correctly. Whitespace-only text should add nothing to the returned list.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -59,7 +61,7 @@
 
     /**
      * 过滤面板的常用过滤值转为序列化的 QFilter：基础资料按 <主体>.id，日期按范围，其他按 in；
-     * 快速过滤的文本按其各字段 like，相互或
+     * 快速过滤的文本按空白（含全角空格）拆成关键字，每个关键字按其各字段 like 相互或，关键字之间相互与
      */
     public static List<String> getDynamicListFilters(Map<String, List<Map<String, List<Object>>>> filterValues,
                                                      List<String> mainParts) {
@@ -98,17 +100,39 @@
             // Only the first value is the search text; a missing list, an empty list or a null
             // first value skips the fast filter.
             String text = values == null || values.isEmpty() || values.get(0) == null ? "" : values.get(0).toString();
-            if (!text.isEmpty()) {
-                QFilter filter = null;
-                for (Object field : item.get("FieldName")) {
-                    // Each named field matches the text anywhere, and the matches are joined with
-                    // or.
-                    QFilter like = new QFilter(field.toString(), QCP.like, "%" + text + "%");
-                    filter = filter == null ? like : filter.or(like);
-                }
+            QFilter filter = getFastQfilter(item.get("FieldName"), text);
+            if (filter != null) {
                 filters.add(filter.toSerializedString());
             }
         }
         return filters;
     }
+
+    /**
+     * 快速过滤：文本按空白（含全角空格）拆成关键字，每个关键字在各字段 like 相互或，关键字之间相互与；
+     * 没有关键字或没有字段时为 null
+     */
+    private static QFilter getFastQfilter(List<Object> fields, String text) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : text.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece, and a repeated keyword adds nothing.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        QFilter filter = null;
+        for (String keyword : keywords) {
+            QFilter keywordFilter = null;
+            for (Object field : fields) {
+                // Each named field matches the keyword anywhere, and the matches are joined with
+                // or.
+                QFilter like = new QFilter(field.toString(), QCP.like, "%" + keyword + "%");
+                keywordFilter = keywordFilter == null ? like : keywordFilter.or(like);
+            }
+            if (keywordFilter != null) {
+                filter = filter == null ? keywordFilter : filter.and(keywordFilter);
+            }
+        }
+        return filter;
+    }
 }
